Checking the controller option in the Spring transaction settings today only catches classes annotated with Spring's Controller stereotype. Classes annotated with RestController, which is how most current Spring web endpoints are written, are never picked up, so REST entry points silently go untracked even though the user asked for controllers. The controller option should cover both annotations, Controller and RestController, without adding a new setting and without changing how existing configurations are saved and loaded. The other options and the default (only Service) should behave exactly as they do now.

The definition keeps four boolean flags, component, controller, repository and service, and getAnnotationDefinitions turns each set flag into exactly one DescriptorAnnotationDef, built from a hard-coded JVM type descriptor such as "Lorg/springframework/stereotype/Controller;" and tagged with getTransactionType(). Each of the four blocks repeats the same constructor call with the same two false arguments and differs only in the descriptor string.

The gap is in the controller block. It emits only the Controller descriptor. A class written with RestController carries that annotation in its class file, not Controller; Controller is only a meta-annotation on RestController itself. The matcher that consumes these definitions probably compares descriptors directly, so a RestController class is probably never recognised, and a user who ticks the controller option loses every REST endpoint. That is the case most Spring web code falls into today.

The obvious alternative, a fifth flag with its own property name, does not fit. read and write serialise the four flags in a fixed order right after the superclass data, and a fifth boolean would shift that stream and break configurations already saved. It would also need a new setting wherever these bean properties are presented. Resolving meta-annotations in general is the other road, but that belongs to whatever walks the class hierarchy and annotations, not to this definition. Folding RestController into the existing controller flag keeps the stored format and the property set untouched and matches what a user means by "controller".

To do that cleanly I pull the descriptor strings into private constants next to the property names, and add one private helper that builds a DescriptorAnnotationDef from a descriptor with the same false, false arguments and getTransactionType() and appends it to the list. getAnnotationDefinitions then reads as a sequence of flag checks, and the controller branch adds two definitions, Controller first and RestController second. The comment about the name being a JVM type descriptor moves to the helper, where the construction now happens. The RestController descriptor is "Lorg/springframework/web/bind/annotation/RestController;", since that annotation lives in the web bind package rather than in stereotype.

The comment at the top of getAnnotationDefinitions says each set flag adds one definition; that becomes false for controller, so it must say that controller adds two, Controller followed by RestController, while keeping the examples that still hold. I also put a short comment on the controller field so anyone reading the flag knows it spans both annotations. The comment on service, that a fresh instance yields exactly one definition for Service, stays true because controller starts out false.

Concretely: with only controller set, the current lines return [Controller]; the new lines return [Controller, RestController]. With component and controller set, today's result is [Component, Controller] and afterwards it is [Component, Controller, RestController]. With component and service set the result stays [Component, Service], a default instance still yields [Service], and all four cleared still gives an empty array. The array length is no longer equal to the number of set flags, which is the one difference a caller can observe.

Edge cases are few. A class annotated with both Controller and RestController is unusual, but if it happens both definitions would match; whether that double-counts depends on how the matcher collapses hits on one class, which probably stops at the first match and still has to be checked. read and write do not change at all, so a stream written before still loads and the controller flag simply means more after loading. The setters, property names and change events are untouched.

A test should pin down the order and content of getAnnotationDefinitions for a few flag combinations: default gives only the Service descriptor, controller alone gives the Controller then RestController descriptors, all four set gives five entries in the order Component, Controller, RestController, Repository, Service, all tagged SPRING. A round trip through write and read should still restore the four flags unchanged, confirming the stored format is the same.

@@ -26,7 +26,17 @@
 	public static final String PROPERTY_REPOSITORY = "repository";
 	public static final String PROPERTY_SERVICE = "service";
 
+	private static final String DESC_COMPONENT = "Lorg/springframework/stereotype/Component;";
+	private static final String DESC_CONTROLLER = "Lorg/springframework/stereotype/Controller;";
+	private static final String DESC_REST_CONTROLLER = "Lorg/springframework/web/bind/annotation/RestController;";
+	private static final String DESC_REPOSITORY = "Lorg/springframework/stereotype/Repository;";
+	private static final String DESC_SERVICE = "Lorg/springframework/stereotype/Service;";
+
 	private boolean component = false;
+	/**
+	 * Covers both Controller and RestController, because a RestController class carries only its
+	 * own annotation and never Controller directly.
+	 */
 	private boolean controller = false;
 	private boolean repository = false;
 	/**
@@ -102,6 +112,14 @@
 		getNaming().setReentryInhibition(ReentryInhibition.DEF);
 	}
 
+	private void addDescriptor(List<DescriptorAnnotationDef> list, String descriptor)
+	{
+		// The name is a JVM type descriptor (L<internal name>;) for the Spring annotation rather
+		// than a dotted class name.
+		DescriptorAnnotationDef a = new DescriptorAnnotationDef(descriptor, false, false, getTransactionType());
+		list.add(a);
+	}
+
 	@Override
 	public void read(ConfigContext context, DataInputStream stream) throws IOException
 	{
@@ -128,35 +146,27 @@
 	@Override
 	public AnnotationDef[] getAnnotationDefinitions()
 	{
-		// Each set flag adds one definition in the fixed order component, controller, repository,
-		// service; with component and service set the result is [Component, Service], and with all
-		// four cleared it is an empty array.
+		// Each set flag adds its definitions in the fixed order component, controller, repository,
+		// service; the controller flag adds two, Controller followed by RestController. With
+		// component and service set the result is [Component, Service], and with all four cleared
+		// it is an empty array.
 		List<DescriptorAnnotationDef> list = new ArrayList<DescriptorAnnotationDef>();
 		if (component)
 		{
-			// The name is a JVM type descriptor (L<internal name>;) for the Spring stereotype
-			// annotation rather than a dotted class name.
-			DescriptorAnnotationDef a = new DescriptorAnnotationDef("Lorg/springframework/stereotype/Component;", false, false,
-					getTransactionType());
-			list.add(a);
+			addDescriptor(list, DESC_COMPONENT);
 		}
 		if (controller)
 		{
-			DescriptorAnnotationDef a = new DescriptorAnnotationDef("Lorg/springframework/stereotype/Controller;", false, false,
-					getTransactionType());
-			list.add(a);
+			addDescriptor(list, DESC_CONTROLLER);
+			addDescriptor(list, DESC_REST_CONTROLLER);
 		}
 		if (repository)
 		{
-			DescriptorAnnotationDef a = new DescriptorAnnotationDef("Lorg/springframework/stereotype/Repository;", false, false,
-					getTransactionType());
-			list.add(a);
+			addDescriptor(list, DESC_REPOSITORY);
 		}
 		if (service)
 		{
-			DescriptorAnnotationDef a = new DescriptorAnnotationDef("Lorg/springframework/stereotype/Service;", false, false,
-					getTransactionType());
-			list.add(a);
+			addDescriptor(list, DESC_SERVICE);
 		}
 		return list.toArray(new AnnotationDef[list.size()]);
 	}
